A statement row has no way to be expanded or collapsed. The container that holds the statement texts is bound like every other view, but it is the only bound view without a null-checked getter. Code that wants to hide or show the texts has to reach into the public field itself, and it also has to keep the accordian arrow in step by hand. The row should offer a checked accessor for that container and a simple way to expand, collapse, toggle and query the row. None of this should disturb how the existing getters behave.

The view holder binds twelve views through ButterKnife in its constructor. The comment above the fields says that all of them but textLinearLayout have a getter that adds the null check. That container is exactly the view a row would hide or show to collapse its texts. The accordian ImageView next to it is, judging by its name, the arrow that signals that state. Today nothing in the class ties the two together, so a binder or click listener would have to flip visibility on the raw field and rotate the arrow itself, and each caller would do it slightly differently.

The file's header comment describes the getters. Each one reads its field and throws UninitializedPropertyAccessException through Intrinsics when the field is null. Each one also advances the static counters branchState and branchMirror, and the parity of some sums picks the branch a getter runs. Because the counters are static and shared by every instance, any extra getter call changes the values later getters see.

That decides the main design question. The obvious route for an expand method would be to call getTextLinearLayout and getAccordian, since getAccordian already exists. I don't want the new behaviour to depend on the counter state, and I don't want it to shift that state for the getters that run afterwards. So the new methods read textLinearLayout and accordian directly. When a field is null they make the same Intrinsics.throwUninitializedPropertyAccessException call with the field name, just as getAccordian does. The error a caller sees for an unbound view is therefore the same, and the counters are left exactly as they were.

The missing getter gets the same treatment. getTextLinearLayout returns the LinearLayout when it is bound and otherwise throws with the message "textLinearLayout". It keeps the shape of the other getters: read into a local, check for null, call the Intrinsics helper, then a `return null` that is unreachable after the throw, in the file's own style. It does not touch branchState or branchMirror. Callers that read the field directly keep working, since the field stays public and keeps its name.

setExpanded(boolean) sets the container to View.VISIBLE or View.GONE. It sets the arrow's rotation to 180 degrees when expanded and 0 when collapsed. GONE rather than INVISIBLE is deliberate: a collapsed row should give up the space its texts took, or collapsing would leave that space blank. isExpanded reports whether the container's visibility is VISIBLE. toggleExpanded is setExpanded(!isExpanded()). Deriving the state from the view, rather than keeping a separate boolean, means it cannot drift if a caller still sets visibility on the field directly. It also survives the view holder being reused for another item, since the view carries the state.

Some examples. On a freshly bound row whose layout leaves the texts visible, isExpanded returns true. toggleExpanded then sets GONE and rotation 0, and a second isExpanded returns false. setExpanded(true) on that collapsed row sets VISIBLE and rotation 180. Suppose branchState is 1 and branchMirror is 0 before any of these calls. They are still 1 and 0 afterwards, because no new method assigns either counter. A direct getter call would instead move at least one of them.

One edge case is an INVISIBLE container, which a layout or another caller might set. isExpanded treats it as collapsed because it is not VISIBLE, and toggleExpanded would then expand it. That matches what the user sees, so I leave it. The other edge case is an unbound field. setExpanded checks textLinearLayout before accordian, so it fails on the first missing view. Because the helper throws, it never half-applies the change, for example by hiding the texts without turning the arrow.

I deliberately do not change the constructor. The constructor binds and nothing more. Forcing a collapsed state there would alter what StatementRowBinder, which creates the holder with new ViewHolderStatement(view), displays today. Whether rows start expanded stays with the layout and with whoever binds the row. No existing getter, field or exception message changes.

Some comments become false and need fixing. The header says every getter advances the counters, which is no longer true once getTextLinearLayout exists. I reword it to exclude that getter and add a line noting that the new accessor and the expand methods read their fields directly and leave the counters alone. The field comment that says textLinearLayout lacks a getter is corrected to say each field has one. The class javadoc gains a sentence saying the row can be expanded and collapsed.

A test should bind a row with a real layout. It should check that setExpanded(false) yields GONE, rotation 0 and isExpanded false, and that setExpanded(true) yields VISIBLE, rotation 180 and isExpanded true. It should check that toggleExpanded alternates between the two. It should also pin down that branchState and branchMirror hold the same values before and after these calls. Finally, with textLinearLayout left null, getTextLinearLayout and setExpanded should both throw UninitializedPropertyAccessException.

@@ -3,11 +3,12 @@
  * then ButterKnife fills the annotated fields from it, so the getters only make sense after
  * construction. Each getter reads its field and, if it is null, calls Kotlin's
  * Intrinsics.throwUninitializedPropertyAccessException, which throws
- * UninitializedPropertyAccessException; otherwise it returns the view. Every getter also advances
- * the two static counters, branchState and branchMirror, by adding a fixed constant to one and
- * storing the sum modulo 128 in one of them. The counters are static, so all instances and all
- * getter calls share and change the same two values, and the parity of some sums picks the branch
- * a getter runs.
+ * UninitializedPropertyAccessException; otherwise it returns the view. Every getter but
+ * getTextLinearLayout also advances the two static counters, branchState and branchMirror, by
+ * adding a fixed constant to one and storing the sum modulo 128 in one of them. The counters are
+ * static, so all instances and all getter calls share and change the same two values, and the
+ * parity of some sums picks the branch a getter runs. getTextLinearLayout and the expand and
+ * collapse methods read their fields directly and leave both counters alone.
  */
 package com.oblalio.vma.feature.main.groupie.rows;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ViewHolder for a statement row; its views are bound with ButterKnife.
+ * ViewHolder for a statement row; its views are bound with ButterKnife. The row can be expanded
+ * or collapsed to show or hide its statement texts.
  */
 public final class ViewHolderStatement extends BaseRowViewHolder {
 
@@ -36,8 +38,8 @@
      */
     private static int branchState = 1;
     /**
-     * ButterKnife assigns these public fields during bind in the constructor; all of them but
-     * textLinearLayout have a getter below that adds the null check.
+     * ButterKnife assigns these public fields during bind in the constructor; each of them has a
+     * getter below that adds the null check.
      */
     @BindView
     public TextView statementDistrict;
@@ -323,6 +325,19 @@
     }
 
     /**
+     * Returns the container of the statement texts. Unlike the other getters it leaves
+     * branchState and branchMirror untouched.
+     */
+    public final LinearLayout getTextLinearLayout() {
+        LinearLayout linearLayout = textLinearLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textLinearLayout");
+            return null;
+        }
+        return linearLayout;
+    }
+
+    /**
      * Opens with branchMirror = branchState + 3; on success branchState becomes branchMirror + 91
      * and an odd value returns at once. Example: state 1 gives mirror 4, then state 95, which is
      * odd.
@@ -541,4 +556,44 @@
         int trap = 72 / 0;
         return null;
     }
+
+    /**
+     * Shows or hides the statement texts and turns the accordian arrow to match: expanded makes
+     * textLinearLayout VISIBLE and rotates the arrow by 180 degrees, collapsed makes it GONE and
+     * resets the rotation. It reads the fields directly, so the counters stay as they are.
+     */
+    public final void setExpanded(boolean expanded) {
+        LinearLayout linearLayout = textLinearLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textLinearLayout");
+            return;
+        }
+        ImageView arrow = accordian;
+        if (arrow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accordian");
+            return;
+        }
+        linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reports whether the statement texts are showing, that is whether textLinearLayout is
+     * VISIBLE; GONE and INVISIBLE both count as collapsed.
+     */
+    public final boolean isExpanded() {
+        LinearLayout linearLayout = textLinearLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textLinearLayout");
+            return false;
+        }
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses an expanded row and expands a collapsed one.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
